The status bar height, navigation bar height and navigation bar check each repeat the same platform resource lookup and the same "an id of 0 means missing" rule. They should share one lookup, so that a fix or change to it cannot reach only some of them. Results must stay as they are.

Today getStatusBarHeight, hasNavBar and navBarHeight each call getResources().getIdentifier with a name, a type and the "android" package. Each then checks whether the id is greater than 0 before reading the value. The two height methods are the same apart from the dimension name and the context they read from. getStatusBarHeight uses its parameter, and navBarHeight uses the held application context. The comment explaining the zero-id rule sits on only one of them. Because the pattern is repeated, the rule could later be changed or fixed in one copy and missed in the others.

I want two small private static helpers that take the context explicitly. platformId returns the identifier of a platform resource by name and type. platformDimen turns a dimension name into pixels, or 0 when the platform has no such resource. Passing the context in keeps the current difference between the methods. getStatusBarHeight still reads the context it is given, and navBarHeight passes the field, so its comment about reading the held application context stays true. hasNavBar reads a bool, not a dimension, so it uses only platformId and keeps its own getBoolean check. I considered one generic helper that returns a value of any type. That would need casting or a callback, which is more machinery than three callers justify.

Nothing public changes. Names, signatures and return values stay the same, and the zero-id rule for dimensions now lives, with its comment, in the one place that applies it to both heights, while hasNavBar keeps its own id > 0 check. Take a device with no resource named "navigation_bar_height". getIdentifier gives 0, so navBarHeight returns 0 now and will return 0 after the change. Where "status_bar_height" exists, both versions return getDimensionPixelSize for that id. hasNavBar still returns false when "config_showNavigationBar" is missing, because of the short-circuiting id > 0 check.

A test under Robolectric should pin down that getStatusBarHeight and navBarHeight equal a direct getIdentifier plus getDimensionPixelSize lookup, or 0 when the id is 0. It should also check that hasNavBar matches the platform bool. That way any later change to the shared helpers shows up in all three methods.

@@ -222,22 +222,34 @@
     }
 
     public int getStatusBarHeight(Context context) {
-        // Looks up the platform's own dimension by name; an id of 0 means there is no such
-        // resource, and the height is then 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return platformDimen(context, "status_bar_height");
     }
 
     public boolean hasNavBar(Context context) {
-        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = platformId(context, "config_showNavigationBar", "bool");
         // A missing resource counts as having no navigation bar.
         return id > 0 && context.getResources().getBoolean(id);
     }
 
     public int navBarHeight() {
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         // Unlike the two methods above, this one reads the held application context instead of a
         // parameter.
+        return platformDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * Id of the platform's own resource with the given name and type; 0 when there is none.
+     */
+    private static int platformId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, "android");
+    }
+
+    /**
+     * Pixel size of the platform's own dimension looked up by name.
+     */
+    private static int platformDimen(Context context, String name) {
+        // An id of 0 means there is no such resource, and the size is then 0.
+        int id = platformId(context, name, "dimen");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
